A sync reply can change the selected car without the user asking for it. Whichever vehicle of the current make comes last in the reply becomes the selected car, even when the car in use is also in the reply, and even when that last vehicle is hidden. The car in use should stay selected, with its chosen model, as long as the reply still lists it as visible; otherwise the last visible vehicle of the make should be taken. A reply whose vehicle matches no known model should also reach the sync listener, which today hears nothing.

The part that needs work is what happens to the selected car once a 200 body arrives. The handler stores the vehicle list, picks one vehicle from the reply, looks up a model for it, and writes that model into the shared MainDataManager. Storing the list is sound. The choice of vehicle and the way the result is applied are not.

The choice walks vehicleModelList from its end and stops at the first entry whose make equals the current one. It never looks at workableModell, which is the car the user is working with. So with more than one vehicle of a make in the account, position in the reply decides the selected car on every sync, whatever the user had chosen before.

The same walk ignores the hidden flag, and the comment beside it says so. A few lines earlier updateVehicleList is filled with only the non-hidden vehicles of the current make, and that is what gets stored. The two steps disagree: a vehicle can be left out of the stored list and still become the selected car in the same reply. A user who hid a car would find it selected and yet absent from the local list.

Take a reply with three vehicles of the current make in this order: key "a" visible, key "b" visible, key "c" hidden, while the car in use has the key "a". The present walk starts at index 2, sees a matching make and picks "c". The stored list holds "a" and "b", and the app now works with "c". With the new choice, "a" is recognised as the car in use and stays selected.

If the car in use has the key "z", which is not in that reply, the present lines again give "c". The new ones find no entry for "z" and fall back to the last visible vehicle, "b". That keeps the last-one-wins rule for the case where there is nothing better to go by, such as a fresh install with no car selected, and only takes hidden vehicles out of it.

The simplest source for the choice is updateVehicleList itself, because it already holds exactly the candidates I want. Adding a hidden check to the backward walk would fix one half, but it would repeat the filter and could drift from it again. Choosing from the stored list means the selected car is always one the user can find locally. A small chooseVehicle method can go through it once, return the entry for the car in use as soon as it meets it, and otherwise return the last entry it saw.

Identity has to be the key. The handler already writes getKey() into the workable model through setCarUUID, so comparing getKey() with getCarUUID() compares the same value in both directions. The model name would be a poor identity, since two cars in one account can share it. A vehicle without a key can never count as the car in use, so I check for null before comparing.

Keeping the vehicle is only half of keeping the car. After the lookup, the handler always creates a new WorkableModell from modelfahrzeug and overwrites the selected model and both indices. For makes matched by category name, the lookup can only give the first model of the category, so a user who picked another model in it would lose that pick even when the right vehicle is chosen. Whatever state the old WorkableModell has gathered is probably lost with it too.

So I want the four selection assignments to run only when the reply really calls for another model. The condition for leaving them out is that the chosen vehicle is the car in use, a model is already selected, and the vehicle's model name equals the name of the current workable model. If the name differs, the vehicle was probably corrected elsewhere, and the freshly matched model should replace the old one as it does now. An unexpected difference in naming therefore falls back to today's behaviour.

I considered skipping the whole vehicle part when the car in use is still in the reply. That would be shorter, but the server's build year, fuel type and creation time would then never reach the current car. Those setters follow the selection assignments and work on whichever workable model is in place, so leaving them unconditional refreshes the kept car and fills a new one alike. The history manager call after them also stays for both cases, and only its comment needs to stop speaking of a newly selected car.

The third fault is the silent exit. When modelfahrzeug is null the method returns without telling syncListener, while the exit for a reply with no suitable vehicle does tell it. By that point the vehicle list has already been stored, so there is something new to show. The dashboard registers itself as this listener and passes null to detach, so it misses that update now. Calling the listener under the same null check as at the other exits closes the gap.

One case changes meaning slightly. If every vehicle of the current make in the reply is hidden, updateVehicleList is empty, chooseVehicle returns null, and the existing exit notifies the listener and leaves the selected car alone. Before, the last hidden one would have been selected. I do not want to clear the selection there, because screens outside this class probably expect workableModell to stay set once a car has been chosen. An empty list also means the shared manager is not read at all, so that exit stays as safe as it is.

The visible consequence to be aware of is that a car added last on another device no longer takes over on this one while the current car is still listed. That is what is wanted, but it still has to be checked that no other screen stores a new vehicle and relies on the next sync to select it. The signatures of sync and setSyncListener stay as they are, so the dashboard's calls need no adjustment. The comments that describe the selection and the listener have to follow the new rules.

Tests should pin down the choice first: the car in use wins when it is visible at any position, the last visible vehicle wins when it is missing or hidden, and nothing is selected when all are hidden. A second group should check that the WorkableModell instance and both indices survive when key and name match, while build year and fuel type take the server's values, and that a changed model name does replace the instance. Finally, a vehicle with an unknown model should leave the selected car untouched and call the listener exactly once.

@@ -4,10 +4,11 @@
  * injects the preference helper, builds the request through buildSyncRequestObjects, which calls
  * buildSyncVehicles last, and hands the model to ServerCommunication with this object as the
  * delegate. A 200 body updates the stored sync time, plan data, email status, completed functions
- * and vehicle list, then selects the matching vehicle model on the shared MainDataManager and
- * notifies the optional SyncListener. A raw-data reply only sets the session-end flag from its
- * status. The request model is one field reused across syncs, so a part left unset in one run
- * keeps its value from an earlier run.
+ * and vehicle list. The car in use on the shared MainDataManager stays selected while the reply
+ * still lists it as visible; otherwise the last visible vehicle of the current make is selected.
+ * The optional SyncListener is notified in either case. A raw-data reply only sets the session-end
+ * flag from its status. The request model is one field reused across syncs, so a part left unset
+ * in one run keeps its value from an earlier run.
  */
 package com.nordenix.carly2.backend;
 
@@ -189,6 +190,8 @@
 
     /**
      * Only status 200 is handled; any other status is dropped without notifying the listener.
+     * Once a 200 reply is applied the listener is always told, also when no vehicle could be
+     * selected or its model is unknown to the app.
      */
     @Override
     public void communicationSucceededWithResponseBody(String responseBody, int statusCode, String identifier) {
@@ -222,7 +225,8 @@
                 ArrayList<VehicleModel> updateVehicleList = new ArrayList<>();
 
                 // Only non-hidden vehicles of the current make are kept, and the stored list is
-                // replaced with them, so vehicles of other makes are dropped locally.
+                // replaced with them, so vehicles of other makes are dropped locally. The selected
+                // car is chosen from the same list, so it is always one that is stored.
                 for (VehicleModel vehicleModel : vehicleModelList) {
 
                     if (vehicleModel.getCar_make() == DerivedConstants.getCurrentCarMakeConstant()) {
@@ -236,22 +240,11 @@
                 String updateVehicleListJson = new Gson().toJson(updateVehicleList);
                 preferenceHelper.setAllVehicles(updateVehicleListJson);
 
-                // The reply list is walked from its end, so the last vehicle of the current make
-                // wins, hidden ones included; e.g. with [A current make, B other, C current make]
-                // C is chosen.
-                VehicleModel vehicleModelOfCurrentBrand = null;
-
-                //search for the last vehicle of the current brand and set as selected vehicle
-                for (int i = vehicleModelList.size() - 1; i >= 0; i--) {
-
-                    if (syncResponseModel.getVehicles().get(i).getCar_make() == DerivedConstants.getCurrentCarMakeConstant()) {
-                        vehicleModelOfCurrentBrand = syncResponseModel.getVehicles().get(i);
-                        break;
-                    }
-                }
-
-                // When the reply has no vehicle of the current make, the listener is told and the
-                // method returns before touching the selected car.
+                //keep the car in use if possible, otherwise take the last visible vehicle
+                VehicleModel vehicleModelOfCurrentBrand = chooseVehicle(updateVehicleList);
+
+                // When the reply has no visible vehicle of the current make, the listener is told
+                // and the method returns before touching the selected car.
                 if (vehicleModelOfCurrentBrand == null) {
                     if (syncListener != null) syncListener.syncUpdate();
                     return;
@@ -303,31 +296,78 @@
                     }
                 }
 
-                // With no matching model the method returns without calling the listener, unlike
-                // its other exits.
+                // With no matching model the selected car stays as it is, but the vehicle list has
+                // already been stored, so the listener is told here as well.
                 if (modelfahrzeug == null){
+                    if (syncListener != null) syncListener.syncUpdate();
                     return;
                 }
 
-                //workable model found, set it to main data manager
-                MainDataManager.mainDataManager.ausgewahltesFahrzeugModell = modelfahrzeug;
-                // A new WorkableModell replaces the current one and is then filled with the
-                // server's key, creation time, build year and fuel type.
-                MainDataManager.mainDataManager.workableModell = new WorkableModell(modelfahrzeug);
-                MainDataManager.mainDataManager.ausgewahltesFahrzeugModellIndex = indexFzM;
-                MainDataManager.mainDataManager.ausgewahlteFahrzeugKategorieIndex = indexFzK;
+                // The model the user picked is only replaced when the reply calls for another one.
+                if (!isModelInUse(vehicleModelOfCurrentBrand)) {
+                    //workable model found, set it to main data manager
+                    MainDataManager.mainDataManager.ausgewahltesFahrzeugModell = modelfahrzeug;
+                    MainDataManager.mainDataManager.workableModell = new WorkableModell(modelfahrzeug);
+                    MainDataManager.mainDataManager.ausgewahltesFahrzeugModellIndex = indexFzM;
+                    MainDataManager.mainDataManager.ausgewahlteFahrzeugKategorieIndex = indexFzK;
+                }
+
+                // Kept or new, the workable model takes over the server's key, creation time,
+                // build year and fuel type.
 
                 MainDataManager.mainDataManager.workableModell.setCarUUID(vehicleModelOfCurrentBrand.getKey());
                 MainDataManager.mainDataManager.workableModell.setCarSelectedAt(vehicleModelOfCurrentBrand.getCreated_at());
                 MainDataManager.mainDataManager.workableModell.buildYear = vehicleModelOfCurrentBrand.getBuild_year();
                 MainDataManager.mainDataManager.workableModell.fuelType = vehicleModelOfCurrentBrand.getFuel_type();
-                // Runs after the car fields are set, so the history manager sees the newly
-                // selected car.
+                // Runs after the car fields are set, so the history manager sees the selected car
+                // with the server's values, whether it was kept or newly selected.
                 MainDataManager.mainDataManager.historyDataManager.setCarInUseForCurrentSession();
             }
 
             if (syncListener != null) syncListener.syncUpdate();
         }
+    }
+
+    /**
+     * Chooses the vehicle to select after a reply. The car in use wins wherever it stands in the
+     * list; without it the last vehicle wins, e.g. with [A, B, C] and B in use B is chosen, and
+     * with none of them in use C is chosen. Returns null for an empty list.
+     */
+    private VehicleModel chooseVehicle(List<VehicleModel> visibleVehicles) {
+        VehicleModel lastVehicle = null;
+
+        for (VehicleModel vehicleModel : visibleVehicles) {
+            if (isCarInUse(vehicleModel)) {
+                return vehicleModel;
+            }
+            lastVehicle = vehicleModel;
+        }
+
+        return lastVehicle;
+    }
+
+    /**
+     * Compares by key, because two vehicles of one account can share the same model name. A
+     * vehicle without a key is never the car in use.
+     */
+    private boolean isCarInUse(VehicleModel vehicleModel) {
+        WorkableModell carInUse = MainDataManager.mainDataManager.workableModell;
+
+        return carInUse != null
+                && vehicleModel.getKey() != null
+                && vehicleModel.getKey().equals(carInUse.getCarUUID());
+    }
+
+    /**
+     * True when the vehicle is the car in use and still has the same model name. The selected
+     * model must then be kept: cars that are matched by category name always get the first model
+     * of the category, which need not be the one the user picked.
+     */
+    private boolean isModelInUse(VehicleModel vehicleModel) {
+        return isCarInUse(vehicleModel)
+                && MainDataManager.mainDataManager.ausgewahltesFahrzeugModell != null
+                && vehicleModel.getModel() != null
+                && vehicleModel.getModel().equals(MainDataManager.mainDataManager.workableModell.getName());
     }
 
     @Override
@@ -360,6 +400,9 @@
         this.syncListener = callback;
     }
 
+    /**
+     * Told after a 200 reply has been applied, also when the selected car stays as it was.
+     */
     public interface SyncListener {
         void syncUpdate();
     }
